When the message center loads successfully but the user has no messages, the view shows only an empty bordered box, which looks the same as a list that is still loading or has broken. Show a clear "no messages" hint in that case instead.

Today `init` adds only the `ListView` and then requests data. On success, `MessageCenterResultListener.onSuccess` builds a `MessagesListAdapter` and `setListViewDatas` attaches it. If the server returns a successful result with no entries, the adapter has nothing to show and the user sees the empty nine-patch box. It is the same picture as before the response arrives, so the user cannot tell "you have no messages" from "nothing happened".

`AdapterView` already supports this through `setEmptyView`. When the adapter is empty it shows the given view and hides itself; when the adapter has items it does the opposite. So I add a centred `TextView` with a short hint, give it the same margins as the list, start it as `GONE`, and add it to the layout after the list. The timing matters. If I registered the empty view in `init`, `AdapterView` would treat the missing adapter as empty and show the hint while the request is still running, which would be misleading. So I register it in `setListViewDatas`, inside the `adapter != null` branch. That way it only takes effect after a successful response. The view is vertical and the list has `MATCH_PARENT` height, which is fine because the list becomes `GONE` whenever the hint is shown.

Failures still end in the toast from `onFailure`, and no adapter is set in that case, so the hint stays hidden. A later failed refresh leaves the previous adapter and its empty-view state as they are. This needs imports for `TextView` and `Gravity`, a field for the hint, and an extended comment on `setListViewDatas`. The `ListView` is still the first `ListView` child, so lookups for it in tests behave as before. A test should check that a successful result with zero entries makes the hint visible and the list gone, and that a non-empty result keeps the hint hidden.

Example: a success result with no messages currently leaves a blank bordered box. With the change the list turns `GONE` and "暂无消息" appears centred. A success result with three messages shows the three rows in both cases, and the hint stays `GONE`.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import mobi.zendanix.sdk.adapter.MessagesListAdapter;
 import mobi.zendanix.sdk.game.GameSDK;
@@ -34,6 +36,7 @@
 
     private UserInfo userInfo;      // 用户信息
     private ListView messagesListView;    // 数据列表
+    private TextView emptyView;           // 无消息提示
 
     private boolean isLoadDataFinish = true; // 是否加载数据完毕
 
@@ -70,6 +73,16 @@
         messagesListView.setBackgroundDrawable(ResourceLoader.getNinePatchDrawable("edit_text.9.png"));
         addView(messagesListView);
 
+        // 无消息提示, 仅在成功加载到空列表后显示
+        emptyView = new TextView(context);
+        LayoutParams emptyViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        emptyViewLp.setMargins(margin * 2, margin * 2, margin * 2, margin * 2);
+        emptyView.setLayoutParams(emptyViewLp);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息");
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
+
         // Called from init, so every constructor sends a request. Calling it again later replaces
         // the adapter after a successful response.
         requestListData();
@@ -77,11 +90,14 @@
 
     /**
      * Leaves the list untouched while no adapter exists, so it only takes effect after a
-     * successful response.
+     * successful response. The empty-message hint is registered only then, so it never shows
+     * while the first request is still running.
      */
     private void setListViewDatas() {
-        if (adapter != null)
+        if (adapter != null) {
             messagesListView.setAdapter(adapter);
+            messagesListView.setEmptyView(emptyView);
+        }
     }
 
     /**
